The hard cache in the shared stock-code cache base class always holds exactly 30 entries before demoting the least recently used one to the soft cache. Detail, K-chart and time-share data differ a lot in size and in how often they are revisited, so one fixed limit suits none of them well. I want each cache to be able to pick its own hard-cache size when it is created, and to change it later, for example to shrink under memory pressure. Shrinking should keep demoted entries reachable through the soft cache. Caches that choose nothing should keep today's limit of 30.

The hard cache is a LinkedHashMap in access order. Its removeEldestEntry override checks `size() > 30`, and when that is true it copies the eldest entry into sSoftCache as a SoftReference and drops it from the hard map. The class javadoc states this fixed limit of 30, and the comment above sHardCache calls it a fixed maximum capacity. Nothing can change the number, neither a subclass nor a caller, because it is a literal inside an anonymous class initialiser.

That matters because three unrelated payload types sit on top of this base class: DetailDataEntity, HisDataEntity and TsDataHolder. Historical K-chart data is probably much heavier per stock than a detail record, so 30 strong references to it may pin a lot of memory, while 30 detail records may be too few to be useful. The natural place to decide is each subclass, with a runtime way to adjust as well.

I want a capacity held in a field, set through a constructor, readable, and changeable later. The default stays 30 and sits in a public constant, DEFAULT_HARD_CACHE_CAPACITY, so the number is named once. The subclasses currently rely on the implicit no-argument super constructor, so I add a protected no-argument constructor that delegates with that default. They keep compiling and behave exactly as today. A protected constructor taking an int lets a subclass choose its own size. A public setHardCacheCapacity and getHardCacheCapacity cover the runtime case.

There are other ways to make the limit configurable. I could turn the limit into an abstract or overridable method. But the hard map is built in a field initialiser, and calling an overridable method from there is fragile, and it would not allow changing the limit later. I could also rebuild the LinkedHashMap when the capacity changes. That would throw away the access order, and callers synchronise on sHardCache itself, so replacing the object would break that locking. A mutable int guarded by the same monitor avoids both problems.

On thread safety: every put into sHardCache already happens inside `synchronized (sHardCache)`, and removeEldestEntry runs inside put, so it reads the field under that lock. The constructor, getter and setter also take that lock, so I do not need volatile. Because the field is named in the same style as its neighbours, it becomes sHardCacheCapacity. Java's rules for anonymous classes let removeEldestEntry read an instance field of the outer class that is assigned in the constructor, since no put can happen before construction finishes.

Lowering the capacity must also shrink a map that is already over the new limit. Otherwise the map would only shrink by one per new insertion, because removeEldestEntry drops a single entry per put. So the setter walks the entry set with an Iterator. Iteration order of an access-ordered LinkedHashMap is eldest first, and iterating does not count as an access. While the size is above the new capacity, the setter puts each entry into sSoftCache exactly as removeEldestEntry does and removes it through the iterator. That needs an import of java.util.Iterator. Raising the capacity just stores the number, and nothing is promoted back from the soft cache, which matches getDataFromCache, where a soft hit is returned without being moved back either.

Edge cases. A capacity of zero or a negative one would make every put demote its own entry immediately, or demote everything. So both the constructor and the setter reject values below 1 with an IllegalArgumentException, through one shared private check. Entries that clearCacheById has nulled out still occupy a key in the hard map. When the setter demotes one of them, it gets a SoftReference to null, which is the same thing removeEldestEntry already does today. getDataFromCache then finds a null referent and removes the key, so no new behaviour appears. The removeEldestEntry comment says "31 entries" and the class javadoc says "Up to 30". Both become false for a non-default capacity, so I rewrite them in terms of the configured capacity.

Two examples. A cache constructed with the no-argument constructor and given 31 distinct stock codes behaves as now: the 31st put makes size 31, which is greater than 30, and the least recently accessed code moves to the soft cache. A subclass that calls super(5) and puts codes 1 through 6 without reading any of them ends with codes 2 to 6 in the hard map and code 1 in the soft map. Under the present lines all six would stay hard. If a default cache holds 30 entries and setHardCacheCapacity(10) is called, the 20 least recently accessed entries move to sSoftCache at once. getDataFromCache for one of them still returns the data as long as the garbage collector has not cleared it. Under the present code there is no such call.

Tests should pin these points. The no-argument constructor reports 30 and demotes on the 31st distinct put. A custom capacity demotes on the put that exceeds it. Shrinking keeps the most recently accessed entries hard and leaves the rest retrievable through getDataFromCache. Both the constructor and the setter throw for 0 and for negative values. Raising the capacity does not demote anything.

The other methods need no change. addDataToCache still puts under the lock, getDataFromCache still moves a hit to the most recent position, and clearCacheById stays as it is. The three subclasses keep working untouched and can opt in later by calling the new constructor.

@@ -2,26 +2,34 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two-level cache keyed by stock code. Up to 30 entries are held strongly in access order; evicted
- * ones move to a soft-reference map that the garbage collector may clear.
+ * Two-level cache keyed by stock code. Up to a configurable number of entries (30 by default) are
+ * held strongly in access order; evicted ones move to a soft-reference map that the garbage
+ * collector may clear.
  */
 public abstract class DefaultCacheManger<T> implements CacheManager<T> {
 
-    // Hard cache, with a fixed maximum capacity
+    /** Hard cache capacity used when none is given. */
+    public static final int DEFAULT_HARD_CACHE_CAPACITY = 30;
+
+    // Maximum number of entries held in the hard cache; guarded by sHardCache
+    private int sHardCacheCapacity;
+
+    // Hard cache, with a configurable maximum capacity
     private final HashMap<Integer, T> sHardCache = new LinkedHashMap<Integer, T>(15, 0.75f, true) {
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<Integer, T> eldest) {
             boolean flag = false;
 
-            // When a put makes the map hold 31 entries, the least recently accessed one is copied
-            // to the soft cache and dropped here.
-            if (size() > 30) {
+            // When a put makes the map hold more entries than the capacity, the least recently
+            // accessed one is copied to the soft cache and dropped here.
+            if (size() > sHardCacheCapacity) {
                 sSoftCache.put(eldest.getKey(), new SoftReference<T>(eldest.getValue()));
 
                 flag = true;
@@ -33,6 +41,23 @@
 
     // Soft cache for data kicked out of hard cache
     private final ConcurrentHashMap<Integer, SoftReference<T>> sSoftCache = new ConcurrentHashMap<Integer, SoftReference<T>>(15);
+
+    protected DefaultCacheManger() {
+        this(DEFAULT_HARD_CACHE_CAPACITY);
+    }
+
+    protected DefaultCacheManger(int hardCacheCapacity) {
+        checkCapacity(hardCacheCapacity);
+        synchronized (sHardCache) {
+            sHardCacheCapacity = hardCacheCapacity;
+        }
+    }
+
+    public int getHardCacheCapacity() {
+        synchronized (sHardCache) {
+            return sHardCacheCapacity;
+        }
+    }
 
     @Override
     public void addDataToCache(Integer stockCode, T data) {
@@ -88,4 +113,28 @@
             sSoftCache.remove(stockCode);
         }
     }
+
+    /**
+     * Changes how many entries the hard cache may hold. If it already holds more, the least
+     * recently accessed ones move to the soft cache until it fits.
+     */
+    public void setHardCacheCapacity(int hardCacheCapacity) {
+        checkCapacity(hardCacheCapacity);
+        synchronized (sHardCache) {
+            sHardCacheCapacity = hardCacheCapacity;
+            // Iteration runs from the least recently accessed entry
+            Iterator<Map.Entry<Integer, T>> it = sHardCache.entrySet().iterator();
+            while (sHardCache.size() > sHardCacheCapacity && it.hasNext()) {
+                Map.Entry<Integer, T> eldest = it.next();
+                sSoftCache.put(eldest.getKey(), new SoftReference<T>(eldest.getValue()));
+                it.remove();
+            }
+        }
+    }
+
+    private static void checkCapacity(int hardCacheCapacity) {
+        if (hardCacheCapacity < 1) {
+            throw new IllegalArgumentException("hard cache capacity must be positive: " + hardCacheCapacity);
+        }
+    }
 }
